The bottom "forbid all" button always shows the same fixed label, so the user cannot tell how many apps a tap would affect. The label should include the number of currently allowed apps, and it should stay current after each toggle and each reload.

Right now onCreate sets the bottom button text once, from StringRes.selfstart_start_powerup_all_forbidden, and nothing changes it afterwards. updateAllowState reads adapter.countAllowed() and uses it only to set allowAll, enable or disable the button and change its colour. LoadAppsTask calls updateAllowState after every reload, and BottomButtonListener calls it after forbidding the apps. onAllowChanged also calls it after each toggle. So updateAllowState already runs at every point where the allowed count can change, and it already holds that count. The label simply never uses it.

I will build the label in one private helper that takes the allowed count. It returns the plain resource string and adds the count in parentheses only when the count is positive. updateAllowState will set the button text through this helper after it decides the enabled state. onCreate will call the same helper with zero, so the first label matches what the button shows whenever nothing is allowed. I considered adding a new formatted string resource, but the resource classes live elsewhere and I don't want to depend on an entry that does not exist yet. Plain concatenation keeps the existing label text untouched. I also considered putting the text logic inside each branch of the if/else, but one setText call after the branches keeps the two branches about state and colour only.

Examples: with 10 apps listed and 3 allowed, the button is enabled and black, and it now reads the label followed by " (3)", where today it shows only the label. With 0 allowed, the button is grey and disabled and shows the plain label, exactly as today. If forbidding fails because root is missing, applyBootSetting only shows a toast and leaves the entries alone. The count stays the same, so the label keeps the old number, which is correct. The javadoc of updateAllowState has to mention the label. A test should check the label for a count of zero and for a positive count, and check that it drops back to the plain text after everything is forbidden.

@@ -81,14 +81,15 @@
         findViewById(IdRes.common_bottom_btn_layout).setVisibility(View.VISIBLE);
         bottomButton = (Button) findViewById(IdRes.common_bottom_btn);
         bottomButton.setOnClickListener(new BottomButtonListener(this));
-        bottomButton.setText(StringRes.selfstart_start_powerup_all_forbidden);
+        bottomButton.setText(bottomButtonText(0));
 
     }
 
     /**
-     * Enables the bottom button and sets allowAll when any adapter item is allowed. With none
-     * allowed, the button is greyed out and disabled, so it cannot be tapped until an app is
-     * allowed.
+     * Enables the bottom button and sets allowAll when any adapter item is allowed, and appends
+     * the number of allowed apps to the button label so the user sees how many the button will
+     * forbid. With none allowed, the button is greyed out, disabled and shows the plain label, so
+     * it cannot be tapped until an app is allowed.
      */
     final void updateAllowState() {
         int countAllowed = adapter.countAllowed();
@@ -101,6 +102,20 @@
             bottomButton.setEnabled(true);
             bottomButton.setTextColor(Color.BLACK);
         }
+        bottomButton.setText(bottomButtonText(countAllowed));
+    }
+
+    /**
+     * Returns the forbid-all label, followed by the allowed count in parentheses when it is
+     * positive; 3 allowed apps give the label plus " (3)".
+     */
+    private String bottomButtonText(int countAllowed) {
+        String label = getResources().getString(
+                StringRes.selfstart_start_powerup_all_forbidden);
+        if (countAllowed > 0) {
+            label = label + " (" + countAllowed + ")";
+        }
+        return label;
     }
 
     /**
